The golem's clips can only be reached through their twenty static fields. Anything that knows a clip only by its name, such as a trigger that stores or sends the clip name as text, has no way to resolve it. Each such caller has to copy all twenty names into its own switch. The file should let callers resolve a clip from its exact name, with unknown names reported clearly rather than guessed. The near-identical pairs (Awake/Awaken, Spin/BeamSpin) and the lower-case names must never be confused.

Today the file is a flat list of public static final AnimationDefinition fields, each built with AnimationDefinition.Builder.withLength(1f), with looping() added for Idle, Spin and Walk. The two renderers pick clips by field, passing Rune_GolemAnimation.Awaken, Rune_GolemAnimation.Stomp and so on straight into animate or animateWalk. That works as long as the clip is known at compile time. Nothing in the file lets a caller go from a string such as "BeamSpin" to the clip, so any code that carries the clip name as data must keep its own copy of the twenty names. That copy falls out of step as soon as a clip is added here.

I want one table, built in this file, from each field's name to its clip. I will keep it in declaration order and wrap it unmodifiable so no caller can swap a clip out. Putting it at the end of the class matters. Static initialisation runs top to bottom, so the static block only sees built clips if it follows all twenty fields. Placed before Walk, it would not compile, because reading Walk there by its simple name is an illegal forward reference.

I considered making the lookup lenient by ignoring case or trimming. The names rule that out. "slam" and "swing" are lower case while the rest are capitalised. Awake and Awaken differ only by a suffix, and the Awake javadoc already warns that callers must pick the exact one. A forgiving match would blur those distinctions, so the lookup is exact and case-sensitive. I will extend that javadoc to say the same holds for names.

For a miss I return an empty Optional rather than null or an exception. A name from data may well be stale, and Optional makes the caller decide what to do without a surprise NullPointerException inside animate. A null name simply misses, because LinkedHashMap.get(null) returns null here and that becomes empty. I use an explicit put per clip rather than reflection over the fields. Reflection would need field access handling and would also break the moment a non-clip static field appears. Twenty explicit lines are plain, and the compiler checks each referenced field.

Two examples show the difference. Today, a caller holding the string "Walk" has nothing in this class to call and must write its own switch. With the table, byName("Walk") gives an Optional holding the same object as Rune_GolemAnimation.Walk, which still loops with a one-second length. byName("Awaken") gives Awaken, never Awake. byName("awake") gives an empty Optional, because no clip is named in lower case that way.

Nothing else changes. The fields keep their names, builders, lengths and looping flags, so every renderer call still compiles and gets the same object. The imports for Collections, LinkedHashMap, Map and Optional come from the standard library. A test should pin down four things. Every field's name resolves to that very field, by identity. The table holds twenty entries in field order. The near-identical pairs resolve apart. Wrong-case names, unknown names and null all come back empty.

@@ -7,6 +7,11 @@
 
 import net.minecraft.client.animation.AnimationDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Clips for ModelRune_Golem. Each is a placeholder with its length and no channels yet, so playing
  * it leaves every part in its rest pose; keyframes added later name the parts of ModelRune_Golem.
@@ -14,7 +19,7 @@
 public class Rune_GolemAnimation {
 	/**
 	 * Awake and Awaken are separate clips despite the similar names, so callers must pick the
-	 * exact field.
+	 * exact field, or the exact name when looking a clip up by name.
 	 */
 	public static final AnimationDefinition Awake = AnimationDefinition.Builder.withLength(1f).build();
 	public static final AnimationDefinition Awaken = AnimationDefinition.Builder.withLength(1f).build();
@@ -49,4 +54,42 @@
 	 * jump.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1f).looping().build();
+
+	/**
+	 * Every clip keyed by its field name, in declaration order. Declared after the clips so each is
+	 * built before it is stored. Names match exactly and are case-sensitive.
+	 */
+	private static final Map<String, AnimationDefinition> BY_NAME;
+
+	static {
+		Map<String, AnimationDefinition> clips = new LinkedHashMap<>();
+		clips.put("Awake", Awake);
+		clips.put("Awaken", Awaken);
+		clips.put("Beam", Beam);
+		clips.put("BeamOut", BeamOut);
+		clips.put("BeamSpin", BeamSpin);
+		clips.put("Death", Death);
+		clips.put("ExplosionFloor", ExplosionFloor);
+		clips.put("FireFloor", FireFloor);
+		clips.put("Idle", Idle);
+		clips.put("Ko", Ko);
+		clips.put("LeftArmFlames", LeftArmFlames);
+		clips.put("Phase2", Phase2);
+		clips.put("Phase3", Phase3);
+		clips.put("RightArmFlame", RightArmFlame);
+		clips.put("SkyBeams", SkyBeams);
+		clips.put("slam", slam);
+		clips.put("Spin", Spin);
+		clips.put("Stomp", Stomp);
+		clips.put("swing", swing);
+		clips.put("Walk", Walk);
+		BY_NAME = Collections.unmodifiableMap(clips);
+	}
+
+	/**
+	 * Returns the clip whose field has exactly this name, or empty when none does.
+	 */
+	public static Optional<AnimationDefinition> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
